When a scene automation reply holds a malformed number or a nested value of the wrong type, loading fails with an error that never says which property was at fault. The failure should identify the property while remaining the same kind of exception callers get today.

The loop takes each property from the request and passes it straight to loadProperty, so whatever that call throws travels up exactly as it was raised. A number conversion error knows only the text it could not read, and a failed cast knows only the Java classes involved. The one spot that knows both the property and its position is this loop, and it contributes nothing to the failure. With several numeric properties in one record, the bad text alone does not lead back to its source.

I want to add the context in the loop rather than at each conversion or cast inside loadProperty. One place then covers every property that goes through it, including a failure raised deeper while a nested value is being read. The cost is that code calling loadProperty directly still gets the bare message, which I accept because such a caller already holds the property it passed in.

The exception types have to stay, since a caller may catch NumberFormatException or ClassCastException specifically. I therefore raise the same type again with a fuller message and attach the first exception as its cause, so the stack trace to the real failure survives. Other exceptions pass through as they do now. I include the index as well as the name because the loop allows the same name to appear twice. Skipping the bad property and carrying on would be wrong: the record would look loaded while holding a stale or default value.

Take AccountID at index 1 with the text 12a. Today the message is probably just: For input string: "12a". Afterwards it reads: Cannot load property AccountID at index 1 of SceneAutomationInfo: For input string: "12a". With the text 12 nothing is thrown and the loop behaves as before. A test should pin the exception type, the name and index in the message, and the cause, for one malformed number and one nested value of the wrong class. SceneDataResults holds a field of this type, so the class name in the message also helps when the record is loaded as part of a larger reply.

@@ -149,11 +149,31 @@
     			// Properties are applied in the order the request lists them, so if the same name
     			// appears twice the later value overwrites the earlier one.
     			for(int i=0;i<j.getPropertyCount();i++) {
-    				loadProperty(((SoapRequest)source).getPropertyInfoAt(i),j,environment);
+    				PropertyInfo property=j.getPropertyInfoAt(i);
+    				// Rethrown as the same type, so callers that catch these keep working.
+    				try {
+    					loadProperty(property,j,environment);
+    				} catch (NumberFormatException e) {
+    					NumberFormatException named=new NumberFormatException(describeFailure(property,i,e));
+    					named.initCause(e);
+    					throw named;
+    				} catch (ClassCastException e) {
+    					ClassCastException named=new ClassCastException(describeFailure(property,i,e));
+    					named.initCause(e);
+    					throw named;
+    				}
     			}
     		}
     		
     	}
+	}
+
+	/**
+	 * Puts the property's name and index in front of the message of the exception it caused.
+	 */
+	private static String describeFailure(PropertyInfo property, int index, RuntimeException cause) {
+		return "Cannot load property " + property.name + " at index " + index
+				+ " of SceneAutomationInfo: " + cause.getMessage();
 	}
 
 	@Override
